Several navigation steps in the game-flow tests only check that the new screen arrived, never that the screen being left actually went away. The worst case is the saved-games test: after tapping the pre-game's back button, a comment says it returns home, but nothing checks that. The following steps could then run on the wrong screen and still pass. The tests should fail at the exact step where a screen stays stacked when it should have closed. The failure should name that screen, and going home through the pause menu should be shown to leave the game unfinished.

The tests in this class track navigation with one lookup: the private fragment helper walks the support manager's fragment list and returns the first fragment of the requested class, or null. Presence is asserted with assertNotNull on that result and absence with assertNull. The lookup itself is sound. The trouble is where it is applied. Each transition is checked from the side of the screen that arrives, and in several places the screen that should have gone is never looked at.

The clearest case is in the saved-games test. After the loop that opens and closes the select list twice, the pre-game's btnBack is clicked and the looper is advanced by a second. The comment above says the back button returns home, but no assertion follows. The steps after it then carry on against whatever is on screen. If the pre-game stayed up, or the select list stayed stacked behind it, the test would go on as if it were home. The later check that the item click leaves no pre-game is then ambiguous: it cannot say whether the pre-game closed on back or on the item click. The comment above that item click says "the list and the pre-game close", which suggests the pre-game is still expected to be open when the list is used. That does not match the step that claims to have gone home.

The same pattern shows up at three other transitions. When play again is clicked on the end screen, the test asserts the game and pre-game fragments and that a new game exists, but not that the EndGameFragment left. When btnGoHome is clicked after ending early, it asserts HomeMenuFragment and the hidden continue entry, but not that the end screen and game screen are gone. When btnGames is clicked on the pause screen, it asserts HomeMenuFragment and a visible continue entry. It does not check that the pause and game screens closed, or that the game the test holds is still unfinished. The comment there promises exactly that: "leaves the game open".

I add one small helper next to the fragment lookup. It takes any number of fragment classes and asserts, for each, that the lookup returns null. The failure message names the class through getSimpleName. A bare assertNull only reports "expected null, but was:" with the lingering object, and no message of its own. The helper needs @SafeVarargs because Class<? extends Fragment> is not reifiable. That annotation is only allowed on final, static or (from Java 9) private methods, so the method is private final to stay within the language level the rest of the file can assume. It reuses the existing lookup, so its idea of "held by the manager" matches the presence checks exactly. An absence check through it is as strict as the assertNull calls it stands beside.

I considered changing the lookup itself to count only fragments that are added and not removing. That would make presence checks stricter. But it would quietly weaken every existing absence check, since a fragment still in the list but no longer added would then count as gone. The tests must not lose any strictness, so the lookup stays as it is and the new checks only add to it.

With the helper in place, the changes are local. After play again, EndGameFragment must be closed. After going home from the end screen, EndGameFragment and GameFragment must be closed. After the pause screen's games button, PauseGameFragment and GameFragment must be closed, and game.mFinished must be false. I read the flag from the game the test captured right after starting. The coffee test reads the finished flag the same way through the current game, and that object is probably the same instance. After the pre-game's back button, PreGameFragment and SelectGameFragment must be closed, HomeMenuFragment must be present, and layoutContinue must be visible, because the game is still open.

At the final resume step, the two existing assertNull calls for SelectGameFragment and PreGameFragment go through the helper instead. They check the same thing, now with a named failure. I also correct the comment above the item click. Once the back step is pinned to going home, the item click resumes from home with no pre-game in between, so "the list and the pre-game close" no longer describes it.

Take a concrete case. Suppose the pre-game's btnBack stopped popping the fragment and the pre-game stayed. Under the present lines nothing fails at that step. The test goes on to build the orphan game and open the saved list, and fails, if at all, much later with an "expected null" on PreGameFragment that points at the resume step. Under the new lines it fails right after the back click with "PreGameFragment is still held after leaving it". In a second case, the pause screen's games button marks the game finished as well as going home. Today the continue check might be the only symptom. Now assertFalse(game.mFinished) names the cause right at that step.

The edge cases are mostly about what I do not assert. In the first test, GameFragment may already sit beneath the pre-game after the deck tap, since play again shows the two together. So I add no GameFragment absence check around the refused start. HomeMenuFragment may also stay in the manager the whole time. That is why the back step checks the pre-game and list absence, and the continue entry, rather than relying on the menu's presence alone.

What these tests now pin down is that each navigation both brings up its target and clears the screen it leaves. A screen that lingers is reported by name at the step that left it. The uses from other tests are untouched: waitFor, fill, row and showsText keep their signatures and behaviour. The new helper is private, so nothing outside this class sees it.

@@ -138,6 +138,8 @@
         waitFor(1000);
         assertNotNull(fragment(GameFragment.class));
         assertNotNull(fragment(PreGameFragment.class));
+        // The end screen it was opened from is gone, not left stacked under the new game.
+        assertClosed(EndGameFragment.class);
         assertNotEquals(game, main.getCurrentGame());
         assertEquals(game.mDeck, main.getCurrentGame().mDeck);
     }
@@ -190,6 +192,8 @@
         main.findViewById(R.id.btnGoHome).performClick();
         waitFor(1000);
         assertNotNull(fragment(HomeMenuFragment.class));
+        // Going home leaves neither the end screen nor the finished game behind the menu.
+        assertClosed(EndGameFragment.class, GameFragment.class);
         // With the game finished, home shows no continue entry.
         assertEquals(View.GONE, main.findViewById(R.id.layoutContinue).getVisibility());
     }
@@ -208,6 +212,9 @@
         fragment(PauseGameFragment.class).getView().findViewById(R.id.btnGames).performClick();
         waitFor(1000);
         assertNotNull(fragment(HomeMenuFragment.class));
+        // The pause and game screens close, but the game itself stays unfinished.
+        assertClosed(PauseGameFragment.class, GameFragment.class);
+        assertFalse(game.mFinished);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutContinue).getVisibility());
 
         // The deck's pending games open again after back closed them.
@@ -225,6 +232,11 @@
         // The pre-game's back button returns home.
         fragment(PreGameFragment.class).getView().findViewById(R.id.btnBack).performClick();
         waitFor(1000);
+        // Neither the pre-game nor the list it opened stays stacked over home.
+        assertClosed(PreGameFragment.class, SelectGameFragment.class);
+        assertNotNull(fragment(HomeMenuFragment.class));
+        // Home still offers to continue the open game.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutContinue).getVisibility());
 
         // A saved game whose deck is gone is listed after the newer one.
         Game orphan = new Game();
@@ -246,14 +258,13 @@
         // 13 cards minus the 2 answered gives 11/13 on the newer game.
         assertEquals("11/13", ((TextView) grid.getChildAt(0).findViewById(R.id.txtCards)).getText().toString());
 
-        // Clicking the first item resumes that game: the list and the pre-game close, and the game
-        // screen shows the next unplayed card.
+        // Clicking the first item resumes that game straight from home: the list closes, no
+        // pre-game comes up in between, and the game screen shows the next unplayed card.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         waitFor(1000);
         assertEquals(game, main.getCurrentGame());
         assertNotNull(fragment(GameFragment.class));
-        assertNull(fragment(SelectGameFragment.class));
-        assertNull(fragment(PreGameFragment.class));
+        assertClosed(SelectGameFragment.class, PreGameFragment.class);
         GameCard next = game.getGameCardsNotPlayed().get(0);
         assertEquals(next.mCard.getRuleTextForLanguage("en", game.getRivalPlayer(next.mPlayer).mName, next.mPlayer.mName), text(R.id.txtCardMsg));
     }
@@ -282,6 +293,14 @@
             }
         }
         return null;
+    }
+
+    /** Fails, naming the screen, if a fragment of any of the types is still held by the manager. */
+    @SafeVarargs
+    private final void assertClosed(Class<? extends Fragment>... types) {
+        for (Class<? extends Fragment> type : types) {
+            assertNull(type.getSimpleName() + " is still held after leaving it", fragment(type));
+        }
     }
 
     private String text(int id) {
